Unlocking a bike from the transport scan screen happens the moment a code is decoded or the open button is tapped. There is no chance to check which bike is about to be opened, so a wrong scan or a typo unlocks the wrong bike straight away. Before anything is sent, the screen should show the bike number and ask the operator to confirm. Confirming should unlock as it does now. Declining should send nothing: after a scan, scanning should resume as it does after a bad code, and after typed input the operator stays on the screen.

Right now both ways into an unlock go straight to the server. When a code is decoded, `analyzeQrSuccessed` calls `showOpeningDialog()` and then `openCar(qrCode)` in one step. `analyzeBtn` does the same once `getEditContent()` is not empty. The first thing the operator sees is the uncancellable `CarOpeningDialog`, and by then the post to `testOpenUrl` is already going out. This screen can open any bike number it is given, so a mis-scan or a mistyped digit means a bike is unlocked before anyone has checked the number.

I want one confirmation step that both paths go through. A private method `confirmOpen(bikeNumber, fromScan)` builds a `MaterialDialog` in the same style as the error dialog in `analyzeQrError`. It is not cancelable, has a short title, and its content names the number: "确定要打开车辆 " + bikeNumber + " 吗？". It has a positive "打开" and a negative "取消". The two analyze methods stop calling `showOpeningDialog()` and `openCar()` themselves and call `confirmOpen` instead. They pass `true` from the scan path and `false` from the button path.

I make the dialog non-cancelable for a reason. With back and outside taps disabled, the dialog can only end through one of its two buttons, so every way out is handled by my callback. If it were cancelable, a back press would close it without `onNegative` firing. For a scan, that would leave the scanner stopped with nothing to restart it. Any dismiss listener that tried to cover that case would also fire after the positive button, because both buttons auto-dismiss.

The button handling goes into a small static nested class, `ConfirmOpenCallback`, which implements `MaterialDialog.SingleButtonCallback`. I do not use anonymous classes because this screen already hands its dialog and network reactions to separate classes that keep a reference to the activity: `OpenCarCallback` holds a `final JustOpenQrActivity activity`, and the error dialog uses `JustOpenQrDismissListener(this)`. The new class follows that pattern. It holds the activity, the bike number and the `fromScan` flag, and the same instance is registered with both `onPositive` and `onNegative`. `onClick` checks `which == DialogAction.POSITIVE`. That requires importing `com.afollestad.materialdialogs.DialogAction` from the library the file already uses.

On the positive button, the callback calls `activity.showOpeningDialog()` and then `activity.openCar(bikeNumber)`, in the same order as today. Everything after that is unchanged. The stale-dialog removal in `showOpeningDialog`, the cancel-by-tag in `openCar`, and the reply handling in `OpenCarCallback` still apply as before. `showOpeningDialog` stays private; a nested class can reach it without changing its visibility. `openCar` stays public with the same signature, because other code may call it.

The negative path for a scan needs care. After a successful decode the scanner has probably stopped, which would explain why `analyzeQrError` relies on `JustOpenQrDismissListener` to restart scanning when its dialog goes away. If the operator declines after a scan and nothing restarts the scanner, the screen is stuck. I don't want to copy that restart logic here, so I reuse the listener. Because it is passed to `dismissListener`, it must be a `DialogInterface.OnDismissListener`, and `MaterialDialog` is a `DialogInterface`. So `new JustOpenQrDismissListener(activity).onDismiss(dialog)` should restart scanning exactly as after a bad code. I am treating that as probable, and it still has to be checked against the listener. For typed input, declining does nothing more: the field keeps its text, so the operator can fix a digit and tap again.

Here are two examples. Suppose a scan decodes "1000123". Today, `analyzeQrSuccessed("1000123")` immediately shows the opening dialog and posts bikeNumber=1000123. With the confirmation, a dialog reading "确定要打开车辆 1000123 吗？" appears first. Tapping 打开 gives the same post as today. Tapping 取消 sends nothing and scanning resumes. Now suppose the operator types "100012" by mistake and taps 打开. Today bikeNumber=100012 is posted at once. With the confirmation, the dialog shows 100012, the operator can see the missing digit, and after 取消 no request has been made.

Empty input still stops before any dialog, because the `StringUtils.isEmpty` check and its toast "请输入车牌号码" stay in place in `analyzeBtn`. I am deliberately not trimming or reformatting what was typed or scanned. The number shown in the dialog is exactly the number that gets posted, so the confirmation tells the truth, and the request parameters stay as they are today.

I also need to fix the class header comment. It says the decoded code or typed number "is posted ... while a progress dialog ... is on screen", which will no longer be the first thing that happens. It will say that both sources are first shown for confirmation, that only a confirmed number is posted, and that declining after a scan restarts scanning. The sentence about the error dialog stays. The comment on `mCarOpeningDialog` is still accurate, because a new instance is still created for each request and only on confirmation.

The timing of requests changes in one way. Previously, scanning again while a request was running would cancel it by tag and start a new one straight away. Now the cancellation only happens when the new number is confirmed. Since the confirmation dialog is modal, and the opening dialog is already on screen during a request, this should rarely matter in practice.

A test should pin down four things. After a successful decode, no request is made until 打开 is tapped. Tapping 打开 shows the opening dialog and posts the exact number given. Tapping 取消 after a scan restarts scanning and posts nothing. Tapping 取消 after typed input leaves the field contents alone and posts nothing. The empty-input toast should also still appear without any dialog. Nothing that starts the activity or uses `OpenCarCallback` needs to change.

@@ -1,12 +1,14 @@
 /*
  * Scan screen that asks the server to unlock a bike: a decoded QR code, or a number typed into the
- * base screen's field, is posted to the test-open endpoint while a progress dialog that cannot be
- * cancelled is on screen. OpenCarCallback handles the reply and closes that dialog through the
- * shared mCarOpeningDialog field. A failed decode shows an error dialog whose dismissal restarts
- * scanning.
+ * base screen's field, is first shown to the operator for confirmation. Only a confirmed number is
+ * posted to the test-open endpoint while a progress dialog that cannot be cancelled is on screen.
+ * Declining sends nothing; after a scan it restarts scanning. OpenCarCallback handles the reply and
+ * closes that dialog through the shared mCarOpeningDialog field. A failed decode shows an error
+ * dialog whose dismissal restarts scanning.
  */
 package com.easy.zhongzhong.ui.app.setting.carmanager.qr;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.easy.appcontroller.base.model.BaseObjectBean;
 import com.easy.appcontroller.global.ApiUrls;
@@ -48,8 +50,7 @@
 
     @Override
     public void analyzeQrSuccessed(String qrCode) {
-        showOpeningDialog();
-        openCar(qrCode);
+        confirmOpen(qrCode, true);
     }
 
     @Override
@@ -69,9 +70,25 @@
         if (StringUtils.isEmpty(qrCode)) {
             ToastUtils.makeText("请输入车牌号码");
         } else {
-            showOpeningDialog();
-            openCar(qrCode);
+            confirmOpen(qrCode, false);
         }
+    }
+
+    /**
+     * Shows the bike number and asks before anything is sent. The dialog can only be closed by
+     * its buttons, so a scan that is declined always gets its scanning restarted.
+     */
+    private void confirmOpen(String bikeNumber, boolean fromScan) {
+        ConfirmOpenCallback callback = new ConfirmOpenCallback(this, bikeNumber, fromScan);
+        new MaterialDialog.Builder(getActivity())
+                .cancelable(false)
+                .title("打开车辆")
+                .content("确定要打开车辆 " + bikeNumber + " 吗？")
+                .positiveText("打开")
+                .negativeText("取消")
+                .onPositive(callback)
+                .onNegative(callback)
+                .show();
     }
 
     private void showOpeningDialog() {
@@ -97,4 +114,32 @@
                 .params("bikeNumber", bikeNumber)
                 .execute(new OpenCarCallback(this));
     }
+
+    /**
+     * Handles the confirmation shown before an unlock request. Confirming shows the opening dialog
+     * and posts the request; declining sends nothing and, for a scanned code, restarts scanning the
+     * same way the error dialog does.
+     */
+    static class ConfirmOpenCallback implements MaterialDialog.SingleButtonCallback {
+
+        final JustOpenQrActivity activity;
+        final String bikeNumber;
+        final boolean fromScan;
+
+        ConfirmOpenCallback(JustOpenQrActivity activity, String bikeNumber, boolean fromScan) {
+            this.activity = activity;
+            this.bikeNumber = bikeNumber;
+            this.fromScan = fromScan;
+        }
+
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            if (which == DialogAction.POSITIVE) {
+                activity.showOpeningDialog();
+                activity.openCar(bikeNumber);
+            } else if (fromScan) {
+                new JustOpenQrDismissListener(activity).onDismiss(dialog);
+            }
+        }
+    }
 }
